Code that defers one of the three UiUtils composables (the retry content, the bordered container and the bills route) has to pass a bare kind number next to two untyped values. A wrong number or a swapped pair compiles and fails only when the lambda runs. A bordered container whose content is typed as ContentLambda even gets its two values stored the wrong way round. Callers should be able to build these three without knowing a number, with wrongly typed values rejected by the compiler and content of any type kept in its place. Existing constructor calls must behave as they do now.

ComposeLambda keeps a kind, two Objects and the change bits, and invoke casts the two Objects according to the kind. The documentation on the kind field already admits the weak point: the caller must pair the number with matching values, and a mismatch shows up only as a ClassCastException inside invoke. By then the composable that built the lambda has usually returned, so the failure lands far from the mistake.

Three branches forward to UiUtils. Kind 5 casts to ButtonState and Function0 for RetryContent. Kind 9 casts first to ModifierChain and hands second to BorderedContainer without any cast. Kind 19 casts to NavigationController and BillsViewModel for BillsRoute. I know that UiUtils itself builds exactly these three kinds through the four-argument constructor, with the literals 5, 9 and 19, so they are the natural group to improve together.

Take a mistyped number first. If someone writes new ComposeLambda(buttonState, onRetry, 0, 9), the constructor accepts it, because both value parameters are Object. When it is invoked, the kind 9 branch tries to cast the ButtonState to ModifierChain and throws. Nothing at the construction site hints at this, and the number alone does not tell a reviewer which composable was meant.

The second problem is subtler and sits in the overloads. There are two four-argument constructors: one takes two Objects in parameter order, the other takes an Object called second and then a ContentLambda called first. Java prefers the more specific one, so whenever the second argument has the static type ContentLambda, the swapped constructor is chosen, whatever kind says. That suits branches that keep their content in first, but kind 9 keeps its content in second.

So new ComposeLambda(modifier, content, 0, 9), with content declared as ContentLambda, stores the content in first and the modifier in second. The kind 9 branch then casts first to ModifierChain and gets a ContentLambda, which is probably not a ModifierChain, so it throws. The same call with content declared as Object works. Behaviour that turns on the declared type of a local variable is a trap, and BorderedContainer is open to it because its second value may be anything.

I want one static method per UiUtils branch, named after the composable it defers: retryContent, borderedContainer and billsRoute. Each takes the two values with the types its branch casts to, plus the change bits, and supplies the kind itself. A caller who passes a Function0 where the ButtonState belongs then gets a compile error instead of a crash during composition, and there is no number left to get wrong.

For borderedContainer the content parameter is declared as Object, and that is deliberate. Inside the method the argument's static type is Object, so the constructor call can resolve only to the one that stores values in parameter order. With a modifier, a ContentLambda and changed equal to 0, first holds the modifier, second holds the content, and the branch computes flags as 0 | 1, which is 1, before converting them and calling BorderedContainer. The declared type at the caller no longer matters.

There is already a precedent for a typed way in, since one constructor fixes kind 12. I considered following it with more constructors, but that reads badly here. A constructor taking a ModifierChain, an Object and an int would say nothing about which composable it defers, and any other branch that starts with a modifier would look just the same at the call site. It would also add overloads to a set whose resolution is already surprising. Named methods avoid both problems.

Another route is to check the types at run time inside the generic constructor. That would move the exception earlier, but it would also change what existing callers get, and it would cost a check on every construction. It would not stop the swapped overload from being picked either; it would only report the result. Moving the swap into the constructor by looking at kind would be worse, because it would alter calls that rely on the present order.

The three numbers should live in one place each, so I give them private constants and use those as the switch labels as well as in the new methods. Their values stay 5, 9 and 19, which means a call that still passes the literal reaches the same branch. I keep them private because the methods are what callers need; exposing the numbers would invite people back to the untyped constructor. The remaining branches keep their numeric labels, since converting them would serve no caller here.

Null handling does not shift. A cast of null succeeds in Java, so a null value passes through the branch casts today, and the new methods hand it on in the same way. The change bits are also stored as received. The branches OR in the 1 bit themselves, so the parameter documentation should say that callers pass plain bits. Passing bits that already contain the 1 would be harmless, because the OR leaves them as they are.

Some comments have to move along with this. The text on kind says only the kind 12 constructor fixes the value, which stops being true. The constructor that takes a ContentLambda should state when overload resolution selects it and what that does to a branch that keeps content in second, because anyone using the generic form for other kinds still needs the warning. The plain constructor should point to the typed methods for the three kinds.

A test should pin the pairing for each method. retryContent with changed 6 must give kind 5, the state in first, the callback in second and changed 6; billsRoute should give kind 19 with the controller and the model in that order. The most valuable case is borderedContainer called with a variable declared as ContentLambda: kind must be 9, the modifier must be in first and the content in second. A companion case can build kind 5 by the constructor and by the method and compare the fields.

The calls in UiUtils keep compiling and resolve to the same constructors as before, because no constructor signature changes and the new methods do not take part in constructor overloads. Moving those calls over is a sensible follow-up, but it belongs to that class, and nothing here depends on it. Until then both forms produce equivalent instances for well-typed arguments stored in parameter order, so they can sit side by side and the switch can happen one call at a time.

@@ -84,9 +84,22 @@
 
 /** Composable lambda shared by several call sites; {@code kind} selects the body that runs. */
 public final class ComposeLambda extends LambdaBase implements Function2 {
-    /**
-     * The kind-12 constructor fixes this value, while the two generic constructors take it from
-     * the caller. The caller must pair it with values of the types that branch casts to, because a
+    /** Kind built by {@link #retryContent}: a ButtonState in first and a Function0 in second. */
+    private static final int KIND_RETRY_CONTENT = 5;
+
+    /** Kind built by {@link #borderedContainer}: a ModifierChain in first, any value in second. */
+    private static final int KIND_BORDERED_CONTAINER = 9;
+
+    /**
+     * Kind built by {@link #billsRoute}: a NavigationController in first and a BillsViewModel in
+     * second.
+     */
+    private static final int KIND_BILLS_ROUTE = 19;
+
+    /**
+     * The kind-12 constructor and the static methods retryContent, borderedContainer and
+     * billsRoute fix this value, while the two generic constructors take it from the caller. A
+     * caller of those two must pair it with values of the types that branch casts to, because a
      * mismatch shows up only as a ClassCastException inside invoke.
      */
     public final int kind;
@@ -157,10 +170,11 @@
                 io.sentry.config.a_2.k((Pin) first, (Function1) second, composer, ListEntryFilter.updateChangedFlags(flags));
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = changed | 1;
+            case KIND_RETRY_CONTENT: {
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                int flags = changed | 1;
+                // Neither cast can fail for an instance built by retryContent.
                 UiUtils.RetryContent((ButtonState) first, (Function0) second, composer, ListEntryFilter.updateChangedFlags(flags));
                 return unit;
             }
@@ -188,10 +202,12 @@
                 UiHelpersKt.MessageText((String) first, (ModifierChain) second, composer, ListEntryFilter.updateChangedFlags(flags));
                 return unit;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = changed | 1;
+            case KIND_BORDERED_CONTAINER: {
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                int flags = changed | 1;
+                // The content sits in second and goes on uncast. borderedContainer keeps it there
+                // even when it is a ContentLambda.
                 UiUtils.BorderedContainer((ModifierChain) first, second, composer, ListEntryFilter.updateChangedFlags(flags));
                 return unit;
             }
@@ -269,12 +285,12 @@
                 ComposeUtilsKt.ObservePermissionOnResume((PermissionState) first, (androidx.lifecycle.o_2) second, composer, flags);
                 return unit;
             }
-            case 19: {
+            case KIND_BILLS_ROUTE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = changed | 1;
                 // Kinds 19, 20 and 21 share a shape: a NavigationController in first and a view
-                // model in second.
+                // model in second. Only kind 19 has a typed static method, billsRoute.
                 UiUtils.BillsRoute((NavigationController) first, (BillsViewModel) second, composer, ListEntryFilter.updateChangedFlags(flags));
                 return unit;
             }
@@ -349,6 +365,10 @@
     /**
      * Takes second before first, so the outer value comes first and the content lambda after it.
      * It fits the branches that cast first to ContentLambda.
+     *
+     * <p>Java picks this constructor whenever the second argument is declared as ContentLambda,
+     * whatever kind says. For a branch that keeps its content in second, such as kind 9, the two
+     * values then end up in each other's slots; use {@link #borderedContainer} there.
      */
     public ComposeLambda(Object second, ContentLambda first, int changed, int kind) {
         super(2);
@@ -360,6 +380,8 @@
 
     /**
      * Stores both values in parameter order. Nothing here checks that kind matches their types.
+     * For kinds 5, 9 and 19 prefer {@link #retryContent}, {@link #borderedContainer} and
+     * {@link #billsRoute}, which let the compiler check them.
      */
     public ComposeLambda(Object first, Object second, int changed, int kind) {
         super(2);
@@ -368,4 +390,42 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Defers a call to {@code UiUtils.RetryContent}. Equal to kind 5 of the generic constructor,
+     * but values of the wrong type do not compile.
+     *
+     * @param state button state, kept in first
+     * @param onRetry retry callback, kept in second
+     * @param changed plain change bits; invoke sets the 1 bit itself
+     */
+    public static ComposeLambda retryContent(ButtonState state, Function0 onRetry, int changed) {
+        return new ComposeLambda(state, onRetry, changed, KIND_RETRY_CONTENT);
+    }
+
+    /**
+     * Defers a call to {@code UiUtils.BorderedContainer}. The content may be of any type,
+     * ContentLambda included, and is always kept in second.
+     *
+     * @param modifier modifier of the container, kept in first
+     * @param content value handed to the container as it is, kept in second
+     * @param changed plain change bits; invoke sets the 1 bit itself
+     */
+    public static ComposeLambda borderedContainer(ModifierChain modifier, Object content, int changed) {
+        // content is declared as Object, so this resolves to the constructor that stores the
+        // values in parameter order and never to the one that takes a ContentLambda.
+        return new ComposeLambda(modifier, content, changed, KIND_BORDERED_CONTAINER);
+    }
+
+    /**
+     * Defers a call to {@code UiUtils.BillsRoute}. Equal to kind 19 of the generic constructor,
+     * but values of the wrong type do not compile.
+     *
+     * @param navController navigation controller, kept in first
+     * @param model view model of the bills screen, kept in second
+     * @param changed plain change bits; invoke sets the 1 bit itself
+     */
+    public static ComposeLambda billsRoute(NavigationController navController, BillsViewModel model, int changed) {
+        return new ComposeLambda(navController, model, changed, KIND_BILLS_ROUTE);
+    }
 }
